When the pair layout or one of its product cards is found but is not a LinearLayout, binding fails with a bare cast error. That error names no id or layout. It may also come only after the card's inner views have been bound. A layout change such as wrapping a card or swapping its container is then hard to trace back. Missing ids already get a clear message naming the id. A wrong view type should be reported just as clearly: name the card id, or the pair layout for the root, and the class actually found. Callers that catch the cast failure should keep working.

Today `bind` looks up `productItem01` and `productItem02` in order and throws a `NullPointerException` with a readable message when either is missing. Each card view it finds goes straight into `ProductItemBinding.bind`. At the end, the pair root is cast with `(LinearLayout) rootView`. The only type check in this class is that last cast. For the cards, the existing comment says the view found under each id "must therefore be a LinearLayout". Nothing here enforces that, so it is probably enforced by a cast inside `ProductItemBinding.bind`, after its own inner lookups.

This leads to two weak spots. If the pair root is, say, a FrameLayout, both cards are bound in full and then the final cast throws a plain `ClassCastException`. Its runtime message mentions only the two class names, not which layout was wrong. If a card is the wrong type, the failure probably surfaces from deep inside the card binding, again with no id in the message. The missing-id path already names the resource through `getResourceName`. A wrong-type view deserves the same treatment, because it is the same kind of mistake: the XML no longer matches what the binding expects.

I keep the exception type as `ClassCastException`. A caller, or a test, that catches or expects a cast failure for a malformed layout keeps working. Only the message gets better. Switching to `IllegalStateException` would also read well, but it would change what callers see for no real gain.

For the cards, I check `item01View instanceof LinearLayout` right after the null check and before handing it to `ProductItemBinding.bind`. The same goes for `item02View`. At that point `id` still holds the card's id, so the message can name exactly the card that is wrong. A new helper builds the text in the style of `getMissingId`: "Required view with ID: " plus the resource name, then " must be a LinearLayout but is " plus the found view's class name. One consequence is intended. A card that is both the wrong type and missing inner views now reports the type problem rather than the first missing inner id, because the type is checked before the card's contents are looked up. The comment above the check says so.

For the pair root I keep the check where the cast already sits, at the end. So the existing order stays: the first card's id, then problems inside that card, then the second card's id, then problems inside that card, then the root type. Moving the root check to the top of `bind` would be tidier, but it would change which exception a layout with several problems raises first, and nothing asks for that. The root has no id of its own here. So a second helper names the layout through `getResourceName(R.layout.vh_product_pair)`, which is the layout this class inflates, and says the root of that layout must be a LinearLayout, followed by the actual class. After the `instanceof` check the original cast stays and can no longer fail.

Two comments become false or incomplete and need mending. The header says only that missing ids surface as `NullPointerException`, so I extend it to describe the wrong-type case. The comment "the first missing id is named in the exception" at the top of `bind` now also covers mistyped ids. The comment above the final return talks about what the cast requires, so I reword it to say a wrong root type is reported with its actual class.

Here is an example. Suppose `productItem01` is a FrameLayout that still holds all the card's inner ids. Today `ProductItemBinding.bind` probably completes its lookups and then fails a cast with a message like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". After the change it throws before calling into the card binding, with "Required view with ID: " followed by the full resource name of `productItem01`, " must be a LinearLayout but is android.widget.FrameLayout". A second example: the pair root is a ConstraintLayout and both cards are fine. Today both cards bind and the final cast throws a nameless cast error. After the change the message names the `vh_product_pair` layout resource and the ConstraintLayout class.

Valid layouts behave exactly as before. The `inflate` path used by the product group view holder passes a real LinearLayout pair with two LinearLayout cards, so both `instanceof` checks pass. The same bindings reach `item01` and `item02`, and the holder's `binding.item01.root` and `binding.item02.root` are unchanged. No public name changes, and no new import is needed, because `LinearLayout` and `Resources` are already imported.

A test should pin down four cases with inflated or hand-built view trees. A wrong-type first card gives a `ClassCastException` whose message contains `productItem01` and the found class. A wrong-type second card names `productItem02`. A wrong-type root with valid cards names the `vh_product_pair` layout. A missing `productItem01` still yields the unchanged `NullPointerException` message. A fifth case should check that a fully valid pair binds to the same card roots as before.

@@ -2,7 +2,9 @@
  * Binds vh_product_pair, a LinearLayout holding two product cards. It finds each card's root view
  * and hands it to ProductItemBinding.bind, so the pair exposes two nested bindings instead of flat
  * views. Any missing id, in the pair or inside either card, surfaces as a NullPointerException
- * naming it.
+ * naming it. A pair root or card root that is found but is not a LinearLayout surfaces as a
+ * ClassCastException naming the card id (or the layout, for the pair root) and the class actually
+ * found, instead of a bare cast failure.
  */
 package app.binding;
 
@@ -59,7 +61,7 @@
 
     @NonNull
     public static ProductPairBinding bind(@NonNull View rootView) {
-        // Lookups run in field order; the first missing id is named in the exception.
+        // Lookups run in field order; the first missing or mistyped id is named in the exception.
         int id;
 
         // The view found under this id is itself the root passed to ProductItemBinding.bind. It
@@ -68,6 +70,11 @@
         View item01View = ViewBindings.findChildViewById(rootView, id);
         if (item01View == null) {
             throw new NullPointerException(getMissingId(rootView, id));
+        }
+        // A card of the wrong type is reported here, naming the card id and the class found,
+        // before ProductItemBinding.bind looks up any of its inner ids.
+        if (!(item01View instanceof LinearLayout)) {
+            throw new ClassCastException(getWrongTypeMessage(rootView, id, item01View));
         }
         // If this card is missing an inner view, ProductItemBinding.bind throws here, naming that
         // inner id, before productItem02 is even looked up.
@@ -78,10 +85,16 @@
         if (item02View == null) {
             throw new NullPointerException(getMissingId(rootView, id));
         }
+        if (!(item02View instanceof LinearLayout)) {
+            throw new ClassCastException(getWrongTypeMessage(rootView, id, item02View));
+        }
         ProductItemBinding item02 = ProductItemBinding.bind(item02View);
 
-        // Reached only when both cards bound fully; the cast requires the pair root to be a
-        // LinearLayout.
+        // Reached only when both cards bound fully; the pair root must be a LinearLayout, and a
+        // root of any other type is reported with its actual class rather than a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(getWrongRootMessage(rootView));
+        }
         return new ProductPairBinding((LinearLayout) rootView, item01, item02);
     }
 
@@ -90,4 +103,18 @@
         Resources resources = view.getResources();
         return "Missing required view with ID: " + resources.getResourceName(id);
     }
+
+    @NonNull
+    private static String getWrongTypeMessage(View rootView, int id, View found) {
+        Resources resources = rootView.getResources();
+        return "Required view with ID: " + resources.getResourceName(id)
+                + " must be a LinearLayout but is " + found.getClass().getName();
+    }
+
+    @NonNull
+    private static String getWrongRootMessage(View rootView) {
+        Resources resources = rootView.getResources();
+        return "Root of layout: " + resources.getResourceName(R.layout.vh_product_pair)
+                + " must be a LinearLayout but is " + rootView.getClass().getName();
+    }
 }
